Showing or hiding a password loses the user's text selection. When part of a password field is highlighted and the visibility toggle is tapped, only the end of the selection comes back: the highlighted range collapses to a bare cursor. Anyone who selected characters to copy or replace has to select them again after every toggle. The toggle should leave the selection exactly as it was, the whole range and the direction it was dragged in. A plain cursor and a field with no selection should behave as they do today.

The last branch of `onClick`, the `default` case, handles every kind other than 0 to 4 as a password visibility toggle on a `t_2`. It reads the field from `passwordToggleDelegate.f` and remembers `selectionEnd` from `getSelectionEnd()`. Then it swaps the transformation method, to `PasswordTransformationMethod.getInstance()` if the text is shown and to `null` if it is masked. Finally, if `selectionEnd >= 0`, it calls `setSelection(selectionEnd)`, and in either case it then calls `p()`. Restoring the end at all suggests that swapping the transformation method probably disturbs the selection. So the branch already knows the selection needs restoring. It just restores only half of it.

The weakness is that `getSelectionStart()` is never read. `setSelection` with one argument places a cursor and drops any range. Say the field holds "hunter22" with characters 2 to 6 highlighted. The code saves 6, swaps the method and puts the cursor at 6. The highlight is gone. If the user dragged the other way, the start is 6 and the end is 2, because `getSelectionEnd` reports the moving end. Then the cursor lands at 2 and the range is lost just the same. Either way the user has to select again after each tap.

What I want is for the toggle to leave the selection as it was before the swap. That means reading the start next to the end, before the transformation changes, and restoring both afterwards. The single-argument call already on `f` tells me `f` is an `EditText` or a subclass, since a plain `TextView` has no public `setSelection`. So the two-argument `setSelection(start, stop)` from `EditText` is available without any new import. That overload accepts a start greater than the stop, so it keeps a selection made backwards with its anchor and moving end in place.

I'm putting the restore logic in a small private static helper, `restoreSelection`, that takes the field and both offsets, and I'm placing it after the constructor. Writing the cases inline inside the switch would bury them in an already long branch that ends with a `return`. A named helper also makes it clear what the three lines after the swap are for. I'm not folding the whole toggle into a method: the rest of the branch is fine as it is, and only the selection handling needs to change.

The helper has to keep today's behaviour wherever today's behaviour is right. If `end` is negative, the field had no selection, and the present `selectionEnd >= 0` check skips the restore. The helper returns early in that case too, so nothing new happens. If `start` is negative, or `start` equals `end`, there is a plain cursor, and the helper calls `setSelection(end)`, the same call as now. Only when both offsets are non-negative and differ does it call `setSelection(start, end)`. So the new behaviour is limited to real highlighted ranges, which is exactly what the task is about.

I considered clamping the offsets to the text length. Swapping the transformation changes only how the text is shown, not its length. Offsets read just before the swap are still valid just after it, and the existing code does not clamp `selectionEnd` either. Adding a clamp would only suggest a problem that the branch cannot produce, so I'm leaving it out.

Here are the examples worked through. With a highlight from 2 to 6 in "hunter22", the present code ends with a cursor at 6. The new code ends with 2 to 6 still highlighted. With a backwards selection of start 6 and end 2, the present code gives a cursor at 2. The new code gives the same range with its anchor at 6 and its moving end at 2. With a cursor at 3, both read 3 for start and end, and both end with the cursor at 3. With no selection at all, both read -1 and skip the restore. In every case the call to `passwordToggleDelegate.p()` after the restore still runs, as before.

Nothing else in the file needs to change. The other kinds never touch selection. Callers construct `ClickHandler` with the same `kind` and `target` as before, and the public fields keep their names. The only difference a user will notice is that a highlighted range survives the toggle.

A test should pin down four things. Toggling a field with a forward range keeps both ends. Toggling a backward range keeps the anchor and the moving end in the right order. Toggling with a plain cursor leaves it where it was. Toggling a field that has no selection does not create one. It is also worth toggling twice and checking that the range survives both directions, masked to shown and shown to masked.

@@ -21,6 +21,23 @@
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Restores a selection captured before the transformation method was swapped.
+     * A highlighted range is kept as a range, including its direction, instead of
+     * being collapsed to a cursor; a plain cursor is put back where it was, and a
+     * field without a selection is left alone.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            editText.setSelection(end);
+            return;
+        }
+        editText.setSelection(start, end);
     }
 
     @Override
@@ -64,6 +81,7 @@
                 if (textView == null) {
                     return;
                 }
+                int selectionStart = textView.getSelectionStart();
                 int selectionEnd = textView.getSelectionEnd();
                 TextView currentTextView = passwordToggleDelegate.f;
                 if (!(currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod))) {
@@ -74,9 +92,7 @@
                     textView = passwordToggleDelegate.f;
                     textView.setTransformationMethod(null);
                 }
-                if (selectionEnd >= 0) {
-                    passwordToggleDelegate.f.setSelection(selectionEnd);
-                }
+                restoreSelection(passwordToggleDelegate.f, selectionStart, selectionEnd);
                 passwordToggleDelegate.p();
                 return;
         }
